Setting a curve's name leaves its upper-case name at the old value, so case-insensitive lookups cannot rely on that field and must convert every name as they compare. The upper-case name should follow each name set, while a value supplied afterwards still wins.

setCurveName writes only ID_CurveName. UpperCurveName is a separate field that changes only when somebody also calls setUpperCurveName, and the comment there says so. A caller who renames a curve and forgets the second call leaves the two fields disagreeing. The point of holding an upper-case name is presumably to make case-insensitive searching and sorting cheap. If it can be stale, code that walks many curves has to upper-case CurveName for each comparison instead.

I want the conversion done once, when the name is written. Converting inside the getter would move the cost to every read, which is the path I want cheap, and the stored value would still be wrong. So setCurveName writes the name as before and then writes its upper-case form through the same setStringValue call. I use Locale.ENGLISH because the default locale would make the result depend on the user's machine: under Turkish rules the "i" in "Triangle" becomes a dotted capital and the key no longer matches.

Take a curve holding "Bell Shaped" and "BELL SHAPED". Today setCurveName("Front Loaded") leaves the upper-case field at "BELL SHAPED"; afterwards it holds "FRONT LOADED". With setCurveName(null), the upper-case field is untouched today; it will receive null too, without calling toUpperCase on a null reference.

Order now matters to callers in one case. A custom upper-case value set before the name is overwritten, while one set after it stays, because setUpperCurveName still writes exactly what it is given. Callers that pass the plain upper-case form of the name should see no difference in either order. A few characters grow when upper-cased, such as "ß" to "SS", so the field's length limit still has to be checked, as does whether the server accepts both fields in one update. Tests should pin down the rename, the null name, both call orders and a Turkish default locale.

@@ -16,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceCurve
     extends BusinessObject
@@ -69,13 +70,23 @@
         throws PhoenixException
     {
         setStringValue(ResourceCurveDef.ID_CurveName, CurveName);
+
+        // Keep the upper-case name in step, so that case-insensitive lookups can compare it
+        // directly instead of converting every name they visit. The fixed locale keeps the
+        // result the same on every client machine.
+        String sUpperName = null;
+        if (CurveName != null)
+        {
+            sUpperName = CurveName.toUpperCase(Locale.ENGLISH);
+        }
+        setStringValue(ResourceCurveDef.ID_UpperCurveName, sUpperName);
     }
 
     public void setUpperCurveName(String UpperCurveName)
         throws PhoenixException
     {
-        // UpperCurveName has its own setter here, so its value is whatever the caller writes;
-        // setCurveName does not fill it within this class.
+        // setCurveName already fills UpperCurveName. A value written here is stored as given and
+        // stays until the next call to either setter.
         setStringValue(ResourceCurveDef.ID_UpperCurveName, UpperCurveName);
     }
 
